When the grid cache is full, adding a grid always throws out the one cached longest ago, even if that grid is on screen. Someone who stays on one area while neighbouring grids arrive can lose the visible grids and has to download them again.

A caller should be able to state which grid ids, at which ratio, are currently in view, as an array or a list. The cache should then give up other grids first. A new statement replaces the previous one, and it can be withdrawn. The size limit must still hold when everything cached is in view. Callers that state nothing keep today's behaviour.

The cache is a LinkedList with the newest grid at the front. When put is given a grid that is not there yet, it asks exceedCapcaity whether the size is above MAX, which is 400, and if so calls removeLast before addFirst. The victim is therefore always the grid that was inserted longest ago. Nothing else about it is considered.

That is a weak rule for a map. The grids a user looks at are often the ones loaded first, because they were needed first. As surrounding grids come in, the visible ones drift towards the tail, and a lookup does nothing to bring them back: getGridObj only calls indexOf with a probe and never reorders the list. So the grid that matters most right now can be the next to go, and the caller then probably has to fetch it over the network again.

One remedy the code suggests is to move a grid to the front on every hit. I decide against it. It would change the eviction order for every existing caller, and it would turn a read into a write on a list that has no locking. It would also only approximate what is wanted, since any lookup counts as use, including a mere check whether a grid is present. Raising MAX only delays the same outcome and costs memory.

The caller knows what is in view, so the direct solution is to let it say so. I add setGridsInView, which takes ids and a ratio just as a lookup does, and clearGridsInView to take the statement back. I offer an array form and a list form, since ids can reasonably be held either way, and the array form simply hands over to the list form.

The marks are stored as probe grids, not as bare ids. A cached grid is found today by building a MapGrid with the id, the ratio and loadType 1 and relying on MapGrid.equals. If the marks used a comparison of their own, a grid could be findable and yet not count as in view. I therefore move the probe construction out of getGridObj into createProbe and use it in both places. The lookup itself gets the same three field values as before, so its results do not change.

One detail deserves care: the direction of equals. LinkedList.indexOf calls equals on its argument, so the lookup evaluates probe.equals(cached). Calling contains on the list of marks with a cached grid would evaluate it the other way round. MapGrid.equals is probably symmetric, but I need not depend on that, so isInView loops over the probes and asks probe.equals(grid).

Eviction moves into removeOldest. It walks from the tail with descendingIterator and removes the first entry that is not in view. Among the unmarked grids the oldest still goes first, so the existing policy survives as the tie-breaker. Removing through the iterator avoids a second search for the position.

Take a full cache of 401 entries whose last entry is A and whose next to last is B, with A on screen and B not. Putting a new grid N today finds 401 > 400, removes A and puts N in front. With A's id and ratio marked, the walk meets A, passes over it, removes B and then N goes in front. The size is 401 afterwards in both cases, and A is still found by the next lookup.

The second case is the awkward one: all 401 entries are marked. The walk then ends without a victim. Refusing to evict would let the list grow past its size limit for as long as the caller keeps such marks, and refusing the new grid would make put silently drop data. I fall back to removeLast, so A goes, exactly as it does now. The marks are thus a preference and not a guarantee, and the header comment should say so.

When nothing has been marked, or the marks were cleared, the list of probes is empty and removeOldest goes straight to removeLast. Existing callers get the same victim in the same order. The check in put keeps its place before the insertion, so the comment there about settling at MAX + 1 entries stays true, and I leave that bound alone because it is not part of this need.

Each call to setGridsInView replaces the whole set. Accumulating marks would keep grids from places the user has left, and soon everything would be marked. The new list is filled completely before it takes the place of the old one, so an exception halfway, for instance from a null argument, leaves the earlier marks intact. It also means that adding to or removing from the caller's list later has no effect on the cache. A grid that loses its mark keeps its position in the list, so if it is old it becomes the next candidate at once, which is the right result.

Ids may be marked before their grids are cached. That is useful, because the caller can declare the view and then start downloading. The mark simply matches once the grid arrives. It also follows that only one ratio is in view at a time: a call with another ratio drops the marks of the former one. For a map that shows one zoom level this fits, and it keeps the interface as plain as the lookups.

The cost is modest. Eviction normally compares the tail entry with each probe and stops there. If many marked grids have gathered at the tail, the walk passes all of them on every eviction, comparing each with the probes up to its match. With a screenful of ids this is in the range of the linear scan each lookup already performs. A hash set would need a hashCode on MapGrid consistent with equals, which I would have to check first, and the gain does not justify it. As for threads, the new state is as unguarded as the list, so the header's rule that all calls belong on one thread covers it too.

A test should fill the cache to 401 entries, mark the oldest and put one more, then check that the oldest is still found and the second oldest is not. It should repeat this with no marks and with cleared marks, expecting the oldest to go. It should mark every cached id and confirm that a further put still evicts the oldest. Finally it should mark one set and then another, and confirm that a grid only in the first set is no longer spared, and that a mark with a different ratio does not protect a grid. Because the manager is a single process-wide instance, such tests have to clear the marks after themselves and use distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Caches map grids in one process-wide list, newest first. put adds a grid only when no equal one
- * is present, and it drops the oldest entry once the size exceeds MAX. Lookups build a probe grid
- * from the id and ratio and search by equals. The download-list methods return the ids whose grid
+ * is present, and it drops the oldest entry once the size exceeds MAX. Grids marked as in view by
+ * setGridsInView are passed over when an entry is dropped, unless every entry is in view. Lookups
+ * build a probe grid from the id and ratio and search by equals. The marks are kept as the same
+ * kind of probe grids. The download-list methods return the ids whose grid
  * is not cached. Neither getInstance nor the LinkedList has any locking, so all calls belong on
  * one thread.
  */
@@ -10,6 +12,8 @@
 import com.zenvotec.engine.map.MapGrid;
 import com.zenvotec.engine.map.MapGridId;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +26,12 @@
 	private static final int MAX = 400;
 	private static GridObjManager mInstance;
     private static LinkedList<MapGrid> mGridObjLists;
+    // Probe grids for the ids in view, empty as long as no caller has marked any.
+    private static LinkedList<MapGrid> mInViewLists;
 
 	private GridObjManager() {
         mGridObjLists = new LinkedList<MapGrid>();
+        mInViewLists = new LinkedList<MapGrid>();
 	}
 
 	public static GridObjManager getInstance() {
@@ -45,7 +52,7 @@
             // The check runs before adding, so the list settles at MAX + 1 entries: at size 401
             // one entry is removed and one is added.
             if (exceedCapcaity()) {
-                mGridObjLists.removeLast();
+                removeOldest();
             }
             mGridObjLists.addFirst(gridObj);
 		}
@@ -63,6 +70,76 @@
 		}
 	}
 
+	/**
+	 * 设置当前视野内的网格,列表超出容量时优先移除视野外的网格。
+	 * 每次调用都会替换上一次的设置
+	 * 
+	 * @param gridIds
+	 *            视野内的网格ID
+	 * @param ratio
+	 */
+	public void setGridsInView(MapGridId[] gridIds, byte ratio) {
+		setGridsInView(Arrays.asList(gridIds), ratio);
+	}
+
+	/**
+	 * 设置当前视野内的网格,列表超出容量时优先移除视野外的网格。
+	 * 每次调用都会替换上一次的设置
+	 * 
+	 * @param gridIds
+	 *            视野内的网格ID,对应的网格可以尚未加载
+	 * @param ratio
+	 */
+	public void setGridsInView(List<MapGridId> gridIds, byte ratio) {
+		LinkedList<MapGrid> probes = new LinkedList<MapGrid>();
+
+		for (MapGridId id : gridIds) {
+			probes.add(createProbe(id, ratio));
+		}
+		mInViewLists = probes;
+	}
+
+	/**
+	 * 取消视野内网格的设置,之后总是移除最早加载的网格
+	 */
+	public void clearGridsInView() {
+		mInViewLists.clear();
+	}
+
+    private boolean isInView(MapGrid grid) {
+        // Calls equals on the probe, the same direction as the indexOf lookup in getGridObj.
+        for (MapGrid probe : mInViewLists) {
+            if (probe.equals(grid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOldest() {
+        if (!mInViewLists.isEmpty()) {
+            Iterator<MapGrid> it = mGridObjLists.descendingIterator();
+            while (it.hasNext()) {
+                if (!isInView(it.next())) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+        // Nothing is marked, or every entry is in view: the size limit wins over the marks.
+        mGridObjLists.removeLast();
+    }
+
+    private MapGrid createProbe(MapGridId gridId, byte ratio) {
+        MapGrid probe = new MapGrid();
+        probe.gridId = gridId;
+        probe.ratio = ratio;
+        // The probe carries the id, the ratio and loadType 1. A hit depends on MapGrid.equals
+        // matching it to a cached grid.
+        probe.loadType = 1;
+        return probe;
+    }
+
     private boolean exceedCapcaity() {
         return mGridObjLists.size() > MAX;
 
@@ -75,12 +152,7 @@
 	 * @param ratio
 	 */
 	public MapGrid getGridObj(MapGridId gridId, byte ratio) {
-        MapGrid grid = new MapGrid();
-        grid.gridId = gridId;
-        grid.ratio = ratio;
-        // The probe carries the id, the ratio and loadType 1. A hit depends on MapGrid.equals
-        // matching it to a cached grid.
-        grid.loadType = 1;
+        MapGrid grid = createProbe(gridId, ratio);
         // Linear scan over up to 401 entries, run once per id by the download-list and grid-list
         // methods.
         int pos = mGridObjLists.indexOf(grid);
